The rule tests for the game screen cover the happy path of building a pile, but many of the rules a player meets every turn are never checked. Nothing pins down that a non-empty pile refuses a card that is not the next number, including when a king stands in as that number. Nothing checks that a king can start an empty pile, or that it can complete one as the twelve. Nothing checks that goal and stack cards are refused like hand cards, that a discard lands on top of a stack that already holds cards, or that the user's clicks do nothing while the robot holds the turn.

Please add cases for these rules. A regression in any of them would otherwise only show up in play.

The suite drives the real views of a game whose countdown is stopped. A case fills the activity's own lists with `set`, starts the user's turn with `userTurn`, and moves cards with `playHandCard`. It then reads the result from `centerPile1`, `centerPile2`, `centerPile3`, `userTrace1`, `userTrace3`, `userTargetCards`, `finishedCards` and the hand. The climb case builds one pile from an ace through a king standing for 3. It moves the goal's top card and a stack's single card onto that pile, and completes a second pile with a 12. That is one path through the rules. The refusals a player runs into on most turns are probably checked only for a hand card on an empty pile.

Several rules are therefore unguarded. A non-empty pile must refuse anything but the next number. A king on top counts as the number it replaced, so after a king standing for 3 another 3 must be refused and a 4 taken. A king must be able to start an empty pile, where it stands for 1 but still shows "K". A king must also be able to finish a pile as the twelve. Goal and stack cards go through the same pile check as hand cards, and a refused one has to stay where it was. A discard onto a stack that already holds cards goes on top whatever the numbers. While the robot plays, a user's click on a hand card and then on a pile must not move anything.

I want new cases rather than stretching the climb case. Each rule should fail under its own name, and the climb case already reads as one scenario. Every new case follows the existing pattern. It calls `game(9500, 500)`, fills the lists, calls `userTurn`, plays through the real views, and asserts on the lists. I also set `userTargetCards` to a spare card such as "9-h2" wherever the goal is not under test. An empty goal could otherwise end the round as a win and disturb the later assertions.

Two small helpers make the cases readable. Goal and stack moves are two clicks followed by 600 ms of looper time, and the climb case spells that out twice. A `move(source, target)` helper does the same clicks and wait as `playHandCard`, only from an arbitrary view. A `pileNumber(pile)` helper returns `PlayingActivity.getCardNumber(top(pile))`, the number the top card stands for. The climb case's two inline moves and its `getCardNumber(top(...))` assertion switch to these helpers. The clicks, the wait and the expected values stay the same, so no check is loosened.

The next-number case puts "1-s2" on pile 1 and "1-h2", "2-h2", "3:13-c2" on pile 2. The "N:13" form is how a king standing for N is stored, as the returned-finished-cards case already writes it. Today a 3 played onto pile 1 is accepted or refused with nothing asserted either way. Under the new case it must leave `centerPile1` equal to ["1-s2"] and the hand at five cards. Then the 2 goes on. On pile 2, the 3 is refused, so the pile keeps three cards and `pileNumber` stays 3. The 4 is taken and `pileNumber` becomes 4. Finally the 3 follows the 2 on pile 1, giving ["1-s2", "2-d1", "3-h1"], and the hand ends as ["5-s1", "9-h1"]. The turn is still the user's, which shows that a refusal does not end it. I do not assert a toast text for these refusals, because the only message I know is the empty-pile one.

The empty-pile king case plays "13-d1" onto pile 3. `centerPile3` must then hold one card, `pileNumber` must read 1 and the view must show "K". A "2-s1" must follow and the view must show "2", which is consistent with the goal view rendering "8" for "8-h2". The remaining hand is ["7-h1", "8-c1", "9-s1"] in its original order.

The twelve case sets pile 2 to the cards 1 to 11 and plays "13-c1" onto it. The pile must empty, `finishedCards` must hold 12 cards, and it must contain "12:13-c1", the king recorded as the twelve it completed. The hand drops from five to four. The case then starts the user's turn again with an empty draw pile. The twelve finished cards should come back: one fills the hand to five and eleven stay in the draw pile. The king must be a plain "13-c1" again, with no "12:13-c1" left anywhere. This starts the turn a second time while it is already the user's. That is probably harmless, because the first turn's time limit is far beyond the little looper time the case uses.

The refusal case for goal and stack cards starts with a goal of "5-c2", "2-h2" and a stack of "7-s2". Moving the goal's 2 onto an empty pile must raise "This pile needs 1 or a king.", leave the goal unchanged and keep "2" showing. Moving the stack's 7 onto another empty pile must raise the same message and leave `userTrace1` as ["7-s2"]. After the hand's ace starts pile 1, the goal's 2 fits. The pile becomes ["1-s1", "2-h2"], the goal becomes ["5-c2"] and the view shows "5". The stack's 7 is still refused on top of the 2, so pile 1 keeps two cards and the turn goes on.

The discard case puts "10-s1", "9-d2" in `userTrace3` and discards "4-s1" through `userStackViews[2][0]`. The stack must read ["10-s1", "9-d2", "4-s1"], so a 4 on a 9 is accepted and the order is kept. The turn must pass, and the hand must hold the other four cards in order. To reach the robot's turn I reuse the robot goal "9-s1", the `onPileCardPlaced` call and the seven-card draw pile from the existing discard case. After six seconds of looper time the user holds the turn again and the stack is untouched.

The robot-turn case discards "8-h1" to pass the turn. It then clicks the hand's ace and pile 1 while the robot plays. The draw pile holds no 1 and no king, and the robot's goal is "9-s1", so the robot cannot start a pile either. That means an empty `centerPile1` can only come from the user's clicks being ignored. Immediately after, the hand must still be ["1-s1", "5-h1", "6-d1", "7-c1"]. After six seconds the user holds the turn again and `centerPile1` is still empty. The hand holds five cards including the ace, the robot holds 5 drawn minus 1 discarded = 4, and `userTrace1` is ["8-h1"]. The seven cards cover the robot's five draws and the user's one refill.

One edge needs care. The refused moves leave the click flow in whatever state a refusal leaves it. The climb case already plays a hand card right after a refused one, so a refusal does not leave a stale selection behind, and I rely on that in the new cases. The robot-turn case makes no further move after the ignored click, so a selection kept across the robot's turn cannot skew its assertions.

All card names in a case are distinct within that case, and the piles I pre-fill are the ones the activity reads directly, as the climb case does when it fills pile 2 mid-turn. No existing assertion changes value. The header comment still describes the suite accurately, because the new cases work the same way as the old ones.

@@ -78,6 +78,19 @@
     private static String top(List<String> cards) {
         // The last element is the top card; an empty list throws.
         return cards.get(cards.size() - 1);
+    }
+
+    private static void move(View source, View target) {
+        // A goal or stack card moves by clicking its view and then the target pile; 600 ms of
+        // looper time lets the move's animation finish, as in playHandCard.
+        source.performClick();
+        target.performClick();
+        idle(600);
+    }
+
+    private static int pileNumber(List<String> pile) {
+        // The number the top card stands for, so a king reads as the card it replaced.
+        return PlayingActivity.getCardNumber(top(pile));
     }
 
     @Test
@@ -136,6 +149,29 @@
     }
 
     @Test
+    public void aKingOnAnEmptyPileStandsForOneAndTheTwoFollowsIt() {
+        PlayingActivity game = game(9500, 500);
+        set(game.userHandCards, "13-d1", "2-s1", "7-h1", "8-c1", "9-s1");
+        set(game.userTargetCards, "9-h2");
+        userTurn(game);
+
+        // An empty pile takes a king as well as a 1; the king then stands for 1 but still shows
+        // as a king.
+        playHandCard(game, "13-d1", game.centerPileViews[2]);
+        assertEquals(1, game.centerPile3.size());
+        assertEquals(1, pileNumber(game.centerPile3));
+        assertEquals("K", game.centerPileViews[2].getText().toString());
+
+        // so a 2 is the next card the pile takes
+        playHandCard(game, "2-s1", game.centerPileViews[2]);
+        assertEquals("2-s1", top(game.centerPile3));
+        assertEquals(2, pileNumber(game.centerPile3));
+        assertEquals("2", game.centerPileViews[2].getText().toString());
+        assertEquals(Arrays.asList("7-h1", "8-c1", "9-s1"), game.userHandCards);
+        assertTrue(game.userTurn);
+    }
+
+    @Test
     public void pilesClimbFromOneWithKingsWildAndFinishAtTwelve() {
         PlayingActivity game = game(9500, 500);
         set(game.userHandCards, "1-s1", "3-h1", "2-d1", "13-c1", "12-h1");
@@ -153,19 +189,15 @@
         playHandCard(game, "2-d1", game.centerPileViews[0]);
         playHandCard(game, "13-c1", game.centerPileViews[0]);
         // the king stands for 3, so the goal's 4 follows it
-        assertEquals(3, PlayingActivity.getCardNumber(top(game.centerPile1)));
+        assertEquals(3, pileNumber(game.centerPile1));
         assertEquals("K", game.centerPileViews[0].getText().toString());
         // The goal's top is its last element, so "4-c2" moves onto the pile and "8-h2" is left
         // showing.
-        game.userTargetView.performClick();
-        game.centerPileViews[0].performClick();
-        idle(600);
+        move(game.userTargetView, game.centerPileViews[0]);
         assertEquals(Arrays.asList("8-h2"), game.userTargetCards);
         assertEquals("8", game.userTargetView.getText().toString());
         // userStackViews[0][0] takes from userTrace1, so its single card moves onto the pile.
-        game.userStackViews[0][0].performClick();
-        game.centerPileViews[0].performClick();
-        idle(600);
+        move(game.userStackViews[0][0], game.centerPileViews[0]);
         assertTrue(game.userTrace1.isEmpty());
         assertEquals("5-s2", top(game.centerPile1));
 
@@ -176,6 +208,37 @@
         assertTrue(game.centerPile2.isEmpty());
         assertEquals(12, game.finishedCards.size());
         assertEquals(Arrays.asList("3-h1"), game.userHandCards);
+    }
+
+    @Test
+    public void aPileTakesOnlyTheNextNumberEvenWhenAKingIsOnTop() {
+        PlayingActivity game = game(9500, 500);
+        set(game.userHandCards, "3-h1", "2-d1", "5-s1", "4-c1", "9-h1");
+        set(game.userTargetCards, "9-h2");
+        set(game.centerPile1, "1-s2");
+        set(game.centerPile2, "1-h2", "2-h2", "3:13-c2");
+        userTurn(game);
+
+        // A 3 does not follow an ace: it stays in the hand and the pile is unchanged.
+        playHandCard(game, "3-h1", game.centerPileViews[0]);
+        assertEquals(Arrays.asList("1-s2"), game.centerPile1);
+        assertEquals(5, game.userHandCards.size());
+        playHandCard(game, "2-d1", game.centerPileViews[0]);
+        assertEquals("2-d1", top(game.centerPile1));
+
+        // A king standing for 3 refuses another 3 and takes the 4.
+        playHandCard(game, "3-h1", game.centerPileViews[1]);
+        assertEquals(3, game.centerPile2.size());
+        assertEquals(3, pileNumber(game.centerPile2));
+        playHandCard(game, "4-c1", game.centerPileViews[1]);
+        assertEquals("4-c1", top(game.centerPile2));
+        assertEquals(4, pileNumber(game.centerPile2));
+
+        // The 3 now follows the 2 on pile 1, and neither refusal ended the turn.
+        playHandCard(game, "3-h1", game.centerPileViews[0]);
+        assertEquals(Arrays.asList("1-s2", "2-d1", "3-h1"), game.centerPile1);
+        assertEquals(Arrays.asList("5-s1", "9-h1"), game.userHandCards);
+        assertTrue(game.userTurn);
     }
 
     @Test
@@ -209,6 +272,29 @@
         assertEquals("Your turn", game.turnText.getText().toString());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Take your turn...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDiscardLandsOnTopOfAStackThatAlreadyHoldsCards() {
+        PlayingActivity game = game(9500, 500);
+        set(game.userHandCards, "4-s1", "5-h1", "6-d1", "7-c1", "8-h1");
+        set(game.userTargetCards, "9-h2");
+        set(game.userTrace3, "10-s1", "9-d2");
+        set(game.robotTargetCards, "9-s1");
+        game.onPileCardPlaced();
+        set(game.drawPile, "10-s2", "3-h2", "4-h2", "5-d2", "6-c2", "1-c2", "11-c2");
+        userTurn(game);
+
+        // The discard goes on top of the two cards, whatever their numbers, and ends the turn.
+        playHandCard(game, "4-s1", game.userStackViews[2][0]);
+        assertFalse(game.userTurn);
+        assertEquals(Arrays.asList("10-s1", "9-d2", "4-s1"), game.userTrace3);
+        assertEquals(Arrays.asList("5-h1", "6-d1", "7-c1", "8-h1"), game.userHandCards);
+
+        // The robot's turn leaves the user's stack as it was.
+        idle(6000);
+        assertTrue(game.userTurn);
+        assertEquals(Arrays.asList("10-s1", "9-d2", "4-s1"), game.userTrace3);
     }
 
     @Test
@@ -232,6 +318,38 @@
     }
 
     @Test
+    public void goalAndStackCardsThatDoNotFitAPileStayWhereTheyAre() {
+        PlayingActivity game = game(9500, 500);
+        set(game.userHandCards, "1-s1", "5-h1", "6-d1", "7-c1", "8-h1");
+        set(game.userTargetCards, "5-c2", "2-h2");
+        set(game.userTrace1, "7-s2");
+        userTurn(game);
+
+        // The goal's 2 and the stack's 7 are both refused by empty piles, like a hand card.
+        move(game.userTargetView, game.centerPileViews[0]);
+        assertEquals("This pile needs 1 or a king.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5-c2", "2-h2"), game.userTargetCards);
+        assertEquals("2", game.userTargetView.getText().toString());
+        assertTrue(game.centerPile1.isEmpty());
+        move(game.userStackViews[0][0], game.centerPileViews[1]);
+        assertEquals("This pile needs 1 or a king.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("7-s2"), game.userTrace1);
+        assertTrue(game.centerPile2.isEmpty());
+
+        // Once the hand's ace starts pile 1, the goal's 2 fits and the 5 beneath it shows, while
+        // the stack's 7 is still refused and the turn goes on.
+        playHandCard(game, "1-s1", game.centerPileViews[0]);
+        move(game.userTargetView, game.centerPileViews[0]);
+        assertEquals(Arrays.asList("1-s1", "2-h2"), game.centerPile1);
+        assertEquals(Arrays.asList("5-c2"), game.userTargetCards);
+        assertEquals("5", game.userTargetView.getText().toString());
+        move(game.userStackViews[0][0], game.centerPileViews[0]);
+        assertEquals(Arrays.asList("7-s2"), game.userTrace1);
+        assertEquals(2, game.centerPile1.size());
+        assertTrue(game.userTurn);
+    }
+
+    @Test
     public void emptyingTheGoalWinsTwiceTheBootAndContinueStartsTheNextRound() {
         PlayingActivity game = game(9500, 500);
         set(game.userHandCards, "4-s1", "5-h1", "6-d1", "7-c1", "8-h1");
@@ -256,6 +374,32 @@
         assertTrue(game.centerPile3.isEmpty());
         assertEquals("Game start after 3 seconds", game.statusText.getText().toString());
         game.countdownTimer.cancel();
+    }
+
+    @Test
+    public void aKingCompletesAPileAsTwelveAndComesBackAsAPlainKing() {
+        PlayingActivity game = game(9500, 500);
+        set(game.userHandCards, "13-c1", "3-h1", "4-d1", "6-c1", "8-h1");
+        set(game.userTargetCards, "9-h2");
+        set(game.centerPile2, "1-s2", "2-s2", "3-s2", "4-s2", "5-h2", "6-s2", "7-s2", "8-s2", "9-s2", "10-s2", "11-s2");
+        userTurn(game);
+
+        // With 1 to 11 in pile 2, the king completes it as the twelve: the pile empties and the
+        // king goes to finishedCards marked with the 12 it stood for.
+        playHandCard(game, "13-c1", game.centerPileViews[1]);
+        assertTrue(game.centerPile2.isEmpty());
+        assertEquals(12, game.finishedCards.size());
+        assertTrue(game.finishedCards.contains("12:13-c1"));
+        assertEquals(4, game.userHandCards.size());
+
+        // Starting the next turn with an empty draw pile returns the twelve cards: one fills the
+        // hand to five, eleven stay in the draw pile, and the king is a plain king again.
+        userTurn(game);
+        assertTrue(game.finishedCards.isEmpty());
+        assertEquals(5, game.userHandCards.size());
+        assertEquals(11, game.drawPile.size());
+        assertTrue(game.userHandCards.contains("13-c1") || game.drawPile.contains("13-c1"));
+        assertFalse(game.userHandCards.contains("12:13-c1") || game.drawPile.contains("12:13-c1"));
     }
 
     @Test
@@ -346,4 +490,35 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.alertcontent);
         assertEquals("You haven't take continues turn twice so we sent you on home screen.", content.getText().toString());
     }
+
+    @Test
+    public void handAndPileClicksDoNothingDuringTheRobotsTurn() {
+        PlayingActivity game = game(9500, 500);
+        set(game.userHandCards, "1-s1", "5-h1", "6-d1", "7-c1", "8-h1");
+        set(game.userTargetCards, "9-h2");
+        set(game.robotTargetCards, "9-s1");
+        game.onPileCardPlaced();
+        // no 1 or king in the draw pile, so the robot cannot start a pile either
+        set(game.drawPile, "10-s2", "3-h2", "4-h2", "5-d2", "6-c2", "7-h2", "11-c2");
+        userTurn(game);
+        playHandCard(game, "8-h1", game.userStackViews[0][0]);
+        assertFalse(game.userTurn);
+
+        // The ace would start any empty pile, but while the robot holds the turn it stays in the
+        // hand.
+        game.userHandViews[game.userHandCards.indexOf("1-s1")].performClick();
+        game.centerPileViews[0].performClick();
+        idle(100);
+        assertTrue(game.centerPile1.isEmpty());
+        assertEquals(Arrays.asList("1-s1", "5-h1", "6-d1", "7-c1"), game.userHandCards);
+
+        // The robot draws five, cannot play, discards one and hands back; the user draws one.
+        idle(6000);
+        assertTrue(game.userTurn);
+        assertTrue(game.centerPile1.isEmpty());
+        assertEquals(5, game.userHandCards.size());
+        assertTrue(game.userHandCards.contains("1-s1"));
+        assertEquals(4, game.robotHandCards.size());
+        assertEquals(Arrays.asList("8-h1"), game.userTrace1);
+    }
 }
